A finished game loop is not really finished. Once it ends, normally or with an exception, it keeps its frame updater and a resumable state. A later stray resume would run the loop again with an updater whose last-frame time is stale, so the engine would probably get one huge frame. A run that reads "not resumed" at once also builds an updater it never uses. A run that has ended, however it ended, should let go of its updater, and any later resume should be refused instead of driving more frames.

Today `invokeSuspend` builds the `GameFrameUpdater` in `case 0`, before it reads `resumedState` at all. Inside the loop it sets `label` to 1 and suspends in `z.FrameClock.withFrameNanos`. When `withFrameNanos` resumes it, it comes back through `case 1`. When the flag reads false it returns `Unit.INSTANCE`. None of these exits touches `label` or `updater`. A run that drove at least one frame ends with `label` at 1 and the updater still held. A run that read false on its first pass ends with `label` at 0 and an updater that never saw a frame.

The comment above the loop says that once the loop ends "nothing here starts it again". That is not true of this object. `invokeSuspend` is public. A second call on a finished instance with `label` at 1 falls into `case 1`, passes `throwIfFailure` and checks the flag again. If the owner is resumed by then, the loop restarts with the old updater. A second call with `label` still at 0 goes through `case 0` again and builds a new updater. That is one more run nobody asked for.

The old updater is the real hazard. The comment in `case 0` says one updater, and with it one last-frame time, serves the whole run. If a stray resume lands after a long pause, the first frame it delivers probably measures its delta against a time from before the pause. The engine would then jump, and the sound manager may fire for the whole gap at once. The normal coroutine machinery probably never resumes a completed continuation. Still, the state machine itself should make that impossible rather than rely on it.

The exception path has the same gap. A cancelled coroutine is resumed with a failure result, and `throwIfFailure` in `case 1` throws. The same happens if `withFrameNanos` or the updater throws. In each case `label` stays 1 and `updater` stays set. After a failure the object looks exactly like one waiting for its next frame.

I want one terminal state that every non-suspending exit reaches, whether it ends in a normal return or an exception. The cleanest form is a `try`/`finally` around the loop, with a local `suspending` flag that is set only on the single path that returns the suspended marker. When the `finally` runs with that flag still false, it clears `updater` and sets `label` to a new value, 2, held in a `LABEL_DONE` constant. The switch then gains a `case LABEL_DONE` that throws `IllegalStateException` with its own message. A resume after the end then fails loudly and says why. Other unknown labels keep the existing "call to 'resume' before 'invoke' with coroutine" text.

I looked at two alternatives. One is to set `label` back to 0 on exit. That is wrong, because `case 0` is exactly the path that builds a new updater and starts looping again. The other is to add a bare assignment after the `while`. That covers the normal return but misses the throwing paths, which is why the `finally` is worth having. Catching and rethrowing `Throwable` would also work. It is clumsier in Java, though, and it would not cover the return.

Both old cases called `HudUtils.throwIfFailure(obj)`, so the switch now only sorts valid labels from invalid ones. The failure check moves to the first line of the `try`. A failed resume then takes the same `finally` as everything else. For labels 0 and 1 the behaviour is the same as before, apart from the cleanup.

The updater also moves. It is now built inside the loop, only when `updater` is null, just before the first frame is requested. A run whose flag reads false on entry then builds nothing and leaves nothing behind. Within a run the result is the same as before. The first pass builds the updater, and every later pass, including those resumed through `case 1`, finds it already set and reuses it. So the "one updater per run" promise still holds. `create` still returns a new instance with label 0 and no updater, so its comment stays true.

Here is a run whose flag is false on entry. Today the first call returns `Unit.INSTANCE` with `label` 0 and a built updater. A second call after the flag turns true builds another updater and starts requesting frames. With the new lines, the first call returns `Unit.INSTANCE` with `label` 2 and `updater` null. The second call throws `IllegalStateException` with "call to 'resume' after the game loop has ended".

Here is a run that drove some frames. The flag reads false after a resume, and today the call returns `Unit.INSTANCE` with `label` 1 and the updater kept. A later call with the flag true resumes the loop with that updater. Now the same return leaves `label` 2 and `updater` null, and the later call throws. A run resumed with a cancellation failure behaves the same way: the exception still propagates unchanged, and the object is left in the done state.

The comments need to follow. The file header and the javadoc on `label` both describe 0 and 1 as the only states. The header also says the updater is made "on first entry". The class javadoc should state that an ended run cannot be resumed into another frame. The loop comments should say that the resume reuses the updater rather than "skips building a second" one. The comment that nothing starts the loop again becomes true. Callers construct the effect and hand it to the coroutine runtime as before, and no constructor, field name or `invoke`/`create` signature changes, so the caller in `GameUiUtils.kt` is unaffected.

A test should call `invokeSuspend(Unit.INSTANCE)` with the flag false. It should check the return value is `Unit.INSTANCE`, `label` is 2 and `updater` is null, and that a second call throws `IllegalStateException`. With a test frame clock, a run that suspends should keep `label` 1 and a non-null updater. Resuming it with a failure result should rethrow that failure and leave `label` 2. Resuming it normally after the flag turns false should return `Unit.INSTANCE` and let go of the updater.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs once per frame for as long as resumedState reads true. invoke builds
- * a fresh copy through create and starts invokeSuspend, which on first entry makes the
- * GameFrameUpdater and then hands it to z.FrameClock.withFrameNanos on each pass of its loop. The
- * label field carries the state across suspensions: 0 before the first entry, 1 after each frame.
+ * a fresh copy through create and starts invokeSuspend, which makes the GameFrameUpdater just
+ * before the first frame is requested and then hands it to z.FrameClock.withFrameNanos on each pass
+ * of its loop. The label field carries the state across suspensions: 0 before the first entry, 1
+ * after each frame, 2 once the run has ended and the updater has been let go.
  */
 package app;
 
@@ -32,7 +33,8 @@
 /**
  * The game loop: while the owner is resumed, every frame time goes to one GameFrameUpdater, which
  * advances the engine and publishes the snapshot. It is restarted when the engine or the resumed
- * flag changes.
+ * flag changes. A run that has ended, normally or by an exception, cannot be resumed into another
+ * frame.
  */
 public final class GameLoopEffect extends SuspendLambda implements ComposeFunction2 {
     public final MutableState resumedState;
@@ -45,9 +47,13 @@
     public final z.MutableState snapshotState;
     public GameFrameUpdater updater;
     /**
-     * Only 0 and 1 are valid; any other value reaching invokeSuspend throws IllegalStateException.
+     * 0 and 1 are the running states; LABEL_DONE marks a run that has ended. LABEL_DONE, or any
+     * other value, reaching invokeSuspend throws IllegalStateException.
      */
     public int label;
+
+    /** The label of a run that has ended, whether by returning or by throwing. */
+    private static final int LABEL_DONE = 2;
 
     public GameLoopEffect(MutableState resumedState, BubbleState engine, SoundManager soundManager,
             z.MutableState settingsState, View view, ScoreStore scoreStore, Y_2 bestState,
@@ -82,29 +88,42 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
-                HudUtils.throwIfFailure(obj);
-                // One updater, and with it one last-frame time, serves the whole run of the loop.
-                this.updater = new GameFrameUpdater(new s1.q_2(), this.engine, this.soundManager, this.settingsState,
-                        this.view, this.scoreStore, this.bestState, this.snapshotState);
+            case 1:
                 break;
-            case 1:
-                HudUtils.throwIfFailure(obj);
-                break;
+            case LABEL_DONE:
+                throw new IllegalStateException("call to 'resume' after the game loop has ended");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The flag is read before every frame; once it reads false the loop ends and the coroutine
-        // returns Unit, and nothing here starts it again.
-        while ((Boolean) this.resumedState.getValue()) {
-            // Set before suspending so that the resume lands in case 1 and skips building a second
-            // updater.
-            this.label = 1;
-            // Any result other than the suspended marker means the frame finished without
-            // suspending, so the loop checks the flag again at once.
-            if (z.FrameClock.withFrameNanos(this.updater, this) == suspended) {
-                return suspended;
+        // Stays false on every way out except a suspension, so a finished or failed run always lets
+        // go of its updater and can never be resumed into another frame.
+        boolean suspending = false;
+        try {
+            HudUtils.throwIfFailure(obj);
+            // The flag is read before every frame; once it reads false the loop ends and the
+            // coroutine returns Unit, and nothing here starts it again.
+            while ((Boolean) this.resumedState.getValue()) {
+                if (this.updater == null) {
+                    // Built only when a frame is about to be requested. One updater, and with it one
+                    // last-frame time, serves the whole run of the loop.
+                    this.updater = new GameFrameUpdater(new s1.q_2(), this.engine, this.soundManager,
+                            this.settingsState, this.view, this.scoreStore, this.bestState, this.snapshotState);
+                }
+                // Set before suspending so that the resume lands in case 1 and reuses the updater.
+                this.label = 1;
+                // Any result other than the suspended marker means the frame finished without
+                // suspending, so the loop checks the flag again at once.
+                if (z.FrameClock.withFrameNanos(this.updater, this) == suspended) {
+                    suspending = true;
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            if (!suspending) {
+                this.updater = null;
+                this.label = LABEL_DONE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
